When a user types a bet on a bidding card, the only warning they ever see is that the bet is below the start price. A bet that does not beat the current bid gets no hint, so it looks acceptable until the server refuses it. On buy-now orders, a bet at or above the buy-now price gets no hint either, although buying outright would settle the lot at that price. The card should warn in both cases, quoting the relevant amount and currency. The existing start-price warning and the button's behaviour must stay exactly as they are.

The card answers `getBetHint(int bet)` with one rule only. If the bet is below `request.getStockStartPrice()` it returns the translated start-price warning; otherwise it returns an empty string. Nothing else the card knows is consulted, even though it already holds the current bid (`getCurrentBet()`, shown in the second cost column) and, on buy-now orders, the stock buy-now price that the action button advertises. So the hint is silent for bets that are plainly useless. One is a bet that does not exceed the bid already on the lot. The other, on a buy-now order, is a bet that already reaches the buy-now price.

The cause is simply that the hint was written as a single comparison. The fix belongs in the hint itself. It should become an ordered set of checks, and the first one that matches gives the text. The start-price check stays first and keeps its key, default text and strict `<` comparison. That way every bet that warns today still gets the same words.

The second check is against the current bid. A current bid of zero or less most likely means nobody has bid yet. The card already treats "zero or less" as "nothing there" when it hides the own-bid column, so I use the same rule. When the current bid is positive, a bet less than or equal to it gets a warning. I use "less than or equal" because equalling the leader does not outbid anyone. The hint appends the current bid, formatted the way the cost columns format amounts, so the user sees the number to beat.

The third check applies only to buy-now orders and only when the stock buy-now price is positive. A bet at or above that price gets a hint suggesting the buy-now action, with the price quoted. Here I use "greater than or equal". A bet exactly at the buy-now price is the case where buying outright is the sensible move.

This third check needs the same "is this a buy-now order" test the button already uses. Today that test is written out three times as `request.getOrderType().getCode() == 3`: in `getBuyNowAmount`, in `buildButtonText` and in `getButtonKey`. The header comment even stresses that the choice is made separately in each place. Adding a fourth copy in the hint would make it easy for the hint and the button to disagree later. So I pull the test into one private predicate, `isBuyNowOrder()`, and use it in all four places. That is the reason the button methods are touched at all. The test they perform does not change.

I considered putting the buy-now threshold into the button instead, for example by relabelling it when the typed bet reaches the price. The button label is built once in `setupButton`, though, and does not see the typed bet. The hint receives the bet directly, so the hint is where the warning belongs.

`buildButtonText` is currently one long conditional expression. Once it uses the predicate, I split it into an if and a return so the two labels read separately. The output must stay identical, including its quirk. When the request has no currency, the old expression concatenates a null, so the label ends in the word "null". That is a different matter from this task, so I keep it. The currency is read once into a local that is null in that case, and the string concatenation still renders it as "null". The caption keys, the " за " separator and the spaces are unchanged.

For the amounts in the new hints I add a small `formatAmount(double)` helper. It produces the same "%s %s" shape as the cost columns: `CostsColumnView.FORMATTER.format2` of the amount, a space, then `getCurrencyName()`. The helper therefore inherits the empty-string behaviour for a missing currency, and the hint ends in a bare space rather than "null". I do not rewrite `bindCosts` to use the helper. It works, and changing it would serve no part of this task.

The new messages need translation keys. The existing warning uses "missingKey". Reusing that key for different texts would be wrong, because a translation for it would then replace all three messages with one string. So the two new messages get descriptive keys of their own. `Translations.Companion.translate` probably falls back to the Russian default when a key has no translation, as the existing call relies on. Until the keys are translated, users will see the defaults.

Types need a moment's care. `bet` is an int. `getCurrentBet()` returns a double, and the stock buy-now price is a numeric value that the file already casts to int. Reading it into a local double and comparing it with the int bet is exact for the magnitudes involved, and it mirrors how the start-price comparison already mixes the int bet with the price.

Here is the first example. The start price is 5000 and nobody has bid, so the current bid is 0. A bet of 4500 still gets "Ставка не может быть меньше стартовой цены", and a bet of 5000 still gets an empty string, as today. Now put the current bid at 5200. Today a bet of 5000 gets an empty string. Under the new rules it gets "Ставка должна быть выше текущей (5 200 …)". The exact number text depends on `format2`. A bet of 5300 gets an empty string in both versions.

The second example is a buy-now order with start price 5000, current bid 6000 and buy-now price 8000. A bet of 8000 gets an empty string today. Under the new rules it gets the buy-now hint with 8000 quoted. A bet of 7999 stays silent. On an order with a code other than 3 and the same prices, a bet of 8000 also stays silent, because the third rule does not apply there.

Order of rules matters when several match. A bet below the start price is nearly always also below any positive current bid. Checking the start price first means such a bet keeps today's warning instead of switching to the current-bid one. A bet cannot both fail the current-bid check and reach a buy-now price that is above the current bid, so in practice the last two rules do not compete. If the data were odd and both matched, the current-bid warning would win.

A test should fix the first example's outputs and confirm that a current bid of 0 never triggers the second rule. It should check that the buy-now hint fires exactly at the buy-now price and not one below it, and only on code-3 orders. It should also check that a buy-now price of 0 suppresses that hint. Alongside that, the button label, button key and Bundle amount should be asserted unchanged for both order types, including the "null" label ending when the currency is missing. The header comment and the comment inside `getBetHint` also need updating, since both currently describe a single warning and three separate copies of the code-3 choice.

@@ -3,8 +3,11 @@
  * current bid, the user's own bid) and gives the KanbanItemBinder base its texts, timer value,
  * status-based resource ids and bet hint. It also wires the action button. An order type code of 3
  * selects buy-now at the stock buy-now price; any other code places a bet of the buy-now bet. That
- * choice is made separately in the button label, the button key and the bet amount packed into the
- * button's Bundle.
+ * choice is made once, in isBuyNowOrder, and the button label, the button key, the bet amount
+ * packed into the button's Bundle and the bet hints all follow it.
+ *
+ * The bet hint warns when a bet is below the start price, when it does not exceed a positive
+ * current bid, and, on buy-now orders, when it reaches the stock buy-now price.
  */
 package com.wellator.transport.activity.bidding2;
 
@@ -46,7 +49,16 @@
      * 1500.75 yields 1500.
      */
     private int getBuyNowAmount() {
-        return (int) (request.getOrderType().getCode() == 3 ? request.getStockBuyNowPrice() : request.getBuyNowBet());
+        return (int) (isBuyNowOrder() ? request.getStockBuyNowPrice() : request.getBuyNowBet());
+    }
+
+    /**
+     * True for orders with order type code 3, which are sold at the stock buy-now price. The
+     * button label, the button key, the Bundle amount and the bet hints all ask this one question,
+     * so they cannot disagree about the order's mode.
+     */
+    private boolean isBuyNowOrder() {
+        return request.getOrderType().getCode() == 3;
     }
 
     @Override public void bindCosts(CostsColumnView costColumnView) {
@@ -93,6 +105,14 @@
         FMBase currency = request.getCurrency();
         String name = currency != null ? currency.getName() : null;
         return name != null ? name : "";
+    }
+
+    /**
+     * Formats an amount the way the cost columns do: the formatted number, a space and the
+     * currency name, which is empty when the request has no currency.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%s %s", CostsColumnView.FORMATTER.format2(amount), getCurrencyName());
     }
 
     protected double getCurrentBet() {
@@ -171,16 +191,22 @@
     }
 
     private String buildButtonText() {
-        // With order type code 3 the label reads as the buy-now caption, " за ", the formatted
-        // stock buy-now price and the currency name. Any other code gives the place-bet caption
-        // followed by the formatted buy-now bet and the currency name.
-        return request.getOrderType().getCode() == 3 ? Translations.Companion.translate("ORDER_MONITOR_BIDDING_TENDER_BUY_NOW", "Купить сейчас") + " за " + CostsColumnView.FORMATTER.format2(request.getStockBuyNowPrice()) + ' ' + (request.getCurrency() != null ? request.getCurrency().getName() : null) : Translations.Companion.translate("ORDER_MONITOR_BIDDING_TENDER_PLACE_BET", "Сделать ставку") + ' ' + CostsColumnView.FORMATTER.format2(request.getBuyNowBet()) + ' ' + (request.getCurrency() != null ? request.getCurrency().getName() : null);
+        // Buy-now orders read as the buy-now caption, " за ", the formatted stock buy-now price
+        // and the currency name. Other orders give the place-bet caption followed by the
+        // formatted buy-now bet and the currency name. A missing currency is concatenated as a
+        // null, exactly as before.
+        String currency = request.getCurrency() != null ? request.getCurrency().getName() : null;
+        if (isBuyNowOrder()) {
+            return Translations.Companion.translate("ORDER_MONITOR_BIDDING_TENDER_BUY_NOW", "Купить сейчас") + " за " + CostsColumnView.FORMATTER.format2(request.getStockBuyNowPrice()) + ' ' + currency;
+        }
+
+        return Translations.Companion.translate("ORDER_MONITOR_BIDDING_TENDER_PLACE_BET", "Сделать ставку") + ' ' + CostsColumnView.FORMATTER.format2(request.getBuyNowBet()) + ' ' + currency;
     }
 
     private String getButtonKey() {
-        // The key passed to the long-click listener follows the same code-3 split as the label, so
-        // it takes one of only two values.
-        return request.getOrderType().getCode() == 3 ? "buttonBuyNow" : "buttonPlaceBet";
+        // The key passed to the long-click listener follows the same buy-now split as the label,
+        // so it takes one of only two values.
+        return isBuyNowOrder() ? "buttonBuyNow" : "buttonPlaceBet";
     }
 
     /**
@@ -212,8 +238,44 @@
 
     @Override
     protected String getBetHint(int bet) {
-        // Warns only when the bet is below the stock start price: with a start price of 5000, a
-        // bet of 4500 gets the warning and a bet of 5000 gets an empty string.
-        return bet < request.getStockStartPrice() ? Translations.Companion.translate("missingKey", "Ставка не может быть меньше стартовой цены") : "";
+        // Rules are checked in order and the first match gives the hint, so a bet below both the
+        // start price and the current bid keeps the start-price warning. With a start price of
+        // 5000, a bet of 4500 gets the start-price warning; a bet of 5000 gets an empty string
+        // when nobody has bid, and the current-bid warning when the current bid is 5200.
+        if (bet < request.getStockStartPrice()) {
+            return Translations.Companion.translate("missingKey", "Ставка не может быть меньше стартовой цены");
+        }
+
+        if (isBetNotAboveCurrent(bet)) {
+            return Translations.Companion.translate("ORDER_MONITOR_BIDDING_BET_NOT_ABOVE_CURRENT", "Ставка должна быть выше текущей") + " (" + formatAmount(getCurrentBet()) + ")";
+        }
+
+        if (reachesBuyNowPrice(bet)) {
+            return Translations.Companion.translate("ORDER_MONITOR_BIDDING_BET_REACHES_BUY_NOW", "Ставка достигает цены выкупа, выгоднее купить сейчас") + " (" + formatAmount(request.getStockBuyNowPrice()) + ")";
+        }
+
+        return "";
+    }
+
+    /**
+     * A current bid of zero or less means nobody has bid yet, so only the start price applies.
+     * Otherwise a bet equal to the current bid does not outbid anyone and is flagged too.
+     */
+    private boolean isBetNotAboveCurrent(int bet) {
+        double current = getCurrentBet();
+        return current > 0 && bet <= current;
+    }
+
+    /**
+     * Only buy-now orders with a positive stock buy-now price are checked; a bet exactly at that
+     * price already counts as reaching it.
+     */
+    private boolean reachesBuyNowPrice(int bet) {
+        if (!isBuyNowOrder()) {
+            return false;
+        }
+
+        double price = request.getStockBuyNowPrice();
+        return price > 0 && bet >= price;
     }
 }
